Model-name completion only offers models from the first part of the listing that the Generative AI service returns. When a tenancy's listing runs to more than one page, models on later pages never appear, and typing their exact prefix yields nothing, as if they did not exist. Completion should consider every model in the listing, with the same capability and prefix matching and in the order the service gives. If the listing fails partway, the names already found should still be offered and the failure logged as a warning. A long listing may take somewhat longer to complete.

The completer builds one ListModelsRequest with only a compartment id, calls listModels once and works on the items of that one response. The comment beside it says outright that no further pages are requested. The listing is a paged operation: a response can carry a token for the next page, and nothing here reads it. Whatever the service leaves for a second page is silently absent from the suggestions.

What makes this worse than a merely short list is that both filters run on our side, after the page has been cut. The service is not told about capabilities or about the prefix, so the first page holds whatever models happen to come first. If most of those are of the wrong kind, the user sees few suggestions or none, with no warning, because from the code's point of view nothing has failed. ModelOptions creates one completer for Chat and TextGeneration and another for TextEmbeddings, so each of them throws away part of the page and either can come up short.

Take a completer for Chat and TextGeneration, and a listing whose first page holds alpha-embed (TextEmbeddings) and beta-chat (Chat) with a next-page token, while the second page holds gamma-chat (Chat) and no token. With a blank prefix the present lines give beta-chat only; following the token gives beta-chat, then gamma-chat. With the prefix "GA" the present lines give an empty list, since beta-chat does not match and gamma-chat is never fetched. The new lines give gamma-chat, because the comparison still lowercases both sides.

The direct cure is to repeat the request, passing the token from the last response as the page, until a response comes back without one. The first round passes a null page, which amounts to leaving it unset as today. I treat a blank token like a missing one, so that an empty value cannot send us back to the start of the listing. Asking for a larger page instead would only move the point where models get lost, and I would have to guess what size the service accepts. Narrowing the request by capability would shrink the listing but could still leave it in several pages, so it does not settle the matter either.

The other choice is when to filter. Gathering all pages first and filtering at the end reads simply, but then an error on page two would discard page one, and a user who gets suggestions today would get none. So I filter each page as it arrives and add its matches to vals straight away. Both catch blocks fall through to return vals, so a BmcException on the second request in the example leaves beta-chat in the result and logs the same translated warning as before.

Inside the loop, the two branches for blank and non-blank prefixes fold into one filter that accepts everything when the prefix is blank and otherwise does the same startsWith test. A prefix of spaces therefore still means every qualifying model. With the intermediate list gone, ModelSummary is no longer named and its import goes too. One small consequence is that matches are added while the page is being walked, so if a model were to break the capability check, the names ahead of it on that page would survive. That fits the rule of keeping what was found.

The client has to stay open across all the requests, so the loop belongs inside the existing try-with-resources, and its comment about a single request has to be corrected. The comment in the outer catch promises an empty list, which is no longer right once a runtime exception can strike after the first page. The price is one round trip per page on each completion, which seems acceptable against hiding models.

A test should pin down four things: matches from two pages come back in listing order, a first page with no qualifying model does not end the search, a listing without a token causes exactly one request, and a failure on the second page still returns the first page's names. The client is built inside the method, so such a test probably has to intercept the static builder, and the profile lookup would need similar treatment.

@@ -1,6 +1,7 @@
 /*
  * Supplies model-name completions by listing OCI Generative AI models for the tenancy of the
- * profile named in the context property oci.profile.name. It keeps only models that have at least
+ * profile named in the context property oci.profile.name. The listing is paged, and every page is
+ * read before the result is considered complete. It keeps only models that have at least
  * one capability from the list given to the constructor, then filters their display names by a
  * case-insensitive prefix. OCI service errors, IO errors and runtime exceptions are logged as
  * warnings rather than thrown. In those cases the method returns whatever was collected, usually
@@ -10,7 +11,6 @@
 
 import com.oracle.bmc.generativeai.GenerativeAiClient;
 import com.oracle.bmc.generativeai.model.ModelCapability;
-import com.oracle.bmc.generativeai.model.ModelSummary;
 import com.oracle.bmc.generativeai.requests.ListModelsRequest;
 import com.oracle.bmc.generativeai.responses.ListModelsResponse;
 import com.oracle.bmc.model.BmcException;
@@ -66,29 +66,27 @@
                 // The tenancy id is used as the compartment id, so the listing covers the
                 // tenancy's root compartment.
                 String requestCompartmentId = profile.getTenantId();
-                // Try-with-resources closes the client after the single request, including when an
-                // exception occurs.
+                // Try-with-resources closes the client after the last page has been read, including
+                // when an exception occurs.
                 try (GenerativeAiClient client = GenerativeAiClient.builder()
                         .build(profile.getAuthenticationDetailsProvider())) {
 
-                    ListModelsRequest request = ListModelsRequest.builder()
-                            .compartmentId(requestCompartmentId).build();
-                    // Only the items of this one response are used; no further pages are
-                    // requested.
-                    ListModelsResponse response = client.listModels(request);
-                    List<ModelSummary> models = response.getModelCollection().getItems().stream()
-                            .filter(model -> new HashSet<>(model.getCapabilities()).stream()
-                                    .anyMatch(modelCapabilities::contains))
-                            .toList();
-
-                    // A blank prefix returns every qualifying model.
-                    if (prefix.isBlank()) {
-                        models.stream().map(m -> new CompletionItem(m.getDisplayName())).forEach(vals::add);
-                    } else {
-                        models.stream()
-                                .filter(m -> m.getDisplayName().toLowerCase().startsWith(prefix.toLowerCase()))
+                    // No page token asks for the first page.
+                    String page = null;
+                    do {
+                        ListModelsRequest request = ListModelsRequest.builder()
+                                .compartmentId(requestCompartmentId).page(page).build();
+                        ListModelsResponse response = client.listModels(request);
+                        // Matches are added page by page, so a failure on a later page keeps the
+                        // names already found. A blank prefix accepts every qualifying model.
+                        response.getModelCollection().getItems().stream()
+                                .filter(model -> new HashSet<>(model.getCapabilities()).stream()
+                                        .anyMatch(modelCapabilities::contains))
+                                .filter(m -> prefix.isBlank()
+                                        || m.getDisplayName().toLowerCase().startsWith(prefix.toLowerCase()))
                                 .map(m -> new CompletionItem(m.getDisplayName())).forEach(vals::add);
-                    }
+                        page = response.getOpcNextPage();
+                    } while (page != null && !page.isBlank());
                 } catch (BmcException e) {
                     // Service errors are translated with the compartment id and a
                     // completion-specific context message, then only logged.
@@ -98,8 +96,8 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // Covers failures while loading profiles or building the client; completion degrades
-            // to an empty list.
+            // Covers failures while loading profiles, building the client or reading a page;
+            // completion degrades to the names collected so far, which may be none.
             Logger.warn(getClass(), e.getMessage(), e);
         }
         return vals;
